The notification screen always prints the whole stripped description, however long it is, while the layout's expand control is hidden on every launch and never used. A long article summary pushes the channel, time, share and star controls far down the screen. I want a long description to start cut to a few lines ending in an ellipsis, with the expand control shown so the reader can open and close the full text. A short description should appear in full with no control. The open or closed choice should survive rotation. Screens without a description must not change.

Right now onCreate strips the HTML from rssItem.mDescription with Jsoup and picks one of two layouts. If no text survives, it uses activity_notification_img_no_description. Otherwise it uses activity_notification_img and puts the stripped text into R.id.description. After that, once the title is set and whichever layout is in use, it runs findViewById(R.id.expand).setVisibility(View.GONE). So both layouts contain an expand view, probably, since that call would fail on either one without it, and nothing ever shows it. The description TextView gets no line limit from code, so a summary of any length is laid out in full. That is the gap. The layout already offers an expand control, and the screen just never uses it.

The fix belongs in this activity. It is the only place that knows whether a description exists and what text went into it. The state of the control is a per-screen UI concern, much like the star, which onCreate already drives through setSelected.

The key question is how to decide that a description is "long". I could count characters in the stripped string, which is cheap and known before layout. But a character count says little about how many lines a TextView wraps to at a given width and font size. Forty characters are one line on a tablet and two on a small phone. I want to measure the laid-out line count instead. I will give the TextView no line limit, let it measure once, read getLineCount, and collapse it only when the count is above a fixed threshold. I am setting that threshold at four lines, held in a constant COLLAPSED_DESCRIPTION_LINES.

Measuring needs a layout pass, and the layout does not exist yet inside onCreate. One option is descriptionView.post with a Runnable. That runs after the first frame is drawn, so the reader would see the full text for a frame before it snaps to four lines. A ViewTreeObserver.OnPreDrawListener runs after measure and layout but before drawing. There I can read getLineCount, apply the limit, and return false to drop that frame, so the first frame drawn already has the collapsed text. The listener removes itself on its first call, and it checks isAlive on the observer it fetches at that moment, as the platform requires. It returns true when the text is short, since nothing changed and there is no reason to drop the frame. This needs imports for ViewTreeObserver and TextUtils. I need TextUtils for TextUtils.TruncateAt.END, which gives the ellipsis at the cut.

I have to set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) before measuring. Otherwise a limit from the XML, if the layout sets one, would cap the count and hide a long description. Once the count is known, applyDescriptionState does the work. It makes the expand view visible, sets its selected state to match descriptionExpanded, and then either removes the limit or applies the four-line limit with the end ellipsis. Using setSelected on expand follows the star's pattern. The drawable can flip between "more" and "less" through a selector, with no new strings or resources assumed from here.

The open or closed flag has to survive recreation, or rotating the phone would silently close a description the reader opened. I am adding onSaveInstanceState, which writes descriptionExpanded under the key "description_expanded". onCreate reads it back right after super.onCreate when savedInstanceState is not null. The line count is measured again after recreation because the width may differ after rotation. If the description no longer counts as long, the restored flag is simply ignored, because applyDescriptionState only runs for a long description.

Clicks go through the existing onClick switch. R.id.expand gets this as its listener next to rl_root, share and favorite, and a new branch calls toggleDescription. That method returns early when descriptionView is null or the text is not long. Otherwise it flips descriptionExpanded and applies the state again. In practice the early return is a backstop, because expand stays GONE in those cases and cannot be tapped. The expand view probably sits inside rl_root. A tap on it is handled by its own listener and does not reach rl_root, so tapping expand does not also open the browser. A tap anywhere else on the item still opens the link exactly as before.

The description layout and the no-description layout need different handling, so the unconditional GONE line moves into the branches. The blank branch hides expand right after its setContentView, so that screen behaves as today. The other branch keeps a reference to the description TextView in a field, sets the text and calls setupExpandableDescription. That method also starts by hiding expand, so the control never flashes for a short text. The comment about setText running only in the else branch now needs to mention the expand handling too. The file header gains a sentence about the collapsed description, because it lists what the screen does.

Two examples. The comment's own example, a description of "<p>Hi <b>all</b></p>", becomes "Hi all" in both versions. Today it shows in full with expand GONE. After the change the pre-draw check sees one line, and 1 is not greater than 4. So descriptionCollapsible stays false, the text stays unlimited, expand stays GONE and the listener returns true. The screen looks the same as now. Now take a summary that wraps to twelve lines on the device. Today all twelve lines show and expand is GONE. After the change 12 is greater than 4, so the TextView gets four lines with an ellipsis and expand becomes visible and unselected. The first frame is dropped so the long version never draws. One tap on expand shows all twelve lines and marks expand as selected. A second tap brings back the four-line view.

Edge cases. The threshold test is strict, so a description of exactly four lines is shown in full with no control. Adding a control that reveals nothing would be silly. A description that is only markup, such as an empty paragraph, still strips to blank and takes the no-description layout, which is untouched. The listener holds a reference to the activity through the anonymous class. It removes itself on the first pre-draw, so it does not outlive the first frame in any way that matters. If the activity finishes before it ever draws, the view tree goes away with it.

Nothing a caller sees changes. getLaunchActivityIntent still builds the same intent with the "rss_item" extra, and the notification service keeps using it unchanged. Back and Up still start MainActivity with the item's link and finish. The share and favorite branches and the initial star state are untouched. The analytics event in onCreate still fires once per creation, and I am deliberately not adding a new event for expanding. The new saved-state key lives only in the instance state bundle and is not written to any stored data.

The existing test builds the activity from an item and calls onBackPressed, and separately builds one from a bare item with no description. The bare-item case should behave the same, because the blank branch still hides expand and never touches the new fields. A test should pin down three things. First, for a bare item R.id.expand is GONE. Second, for an item whose description measures above four lines under the test's layout, expand is visible and the description's maxLines is 4, and clicking expand raises it to Integer.MAX_VALUE and sets expand as selected. Third, recreating the activity with descriptionExpanded saved brings it back open. Line counts under Robolectric depend on its graphics mode, so that test probably needs to force a layout pass or check the short-description path, where expand stays GONE, to stay reliable.

@@ -3,15 +3,19 @@
  * description text with its HTML markup removed, an optional thumbnail and favicon, the channel
  * name and the formatted time. A tap on the item's root view opens its link in a browser, and the
  * share button passes the item to RssFeedHelper. The star adds the item to RssManager's favorites
- * or removes it, and onCreate sets the star's initial state from that stored list.
+ * or removes it, and onCreate sets the star's initial state from that stored list. A description
+ * that lays out longer than a few lines starts collapsed with an ellipsis, and the expand control
+ * opens or closes it; that choice is kept when the activity is recreated.
  */
 package com.david.news.ui.notifications;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,36 @@
      */
     private RssFeedItem rssItem;
 
+    /**
+     * Number of description lines shown before the text is cut with an ellipsis and the expand
+     * control appears. A description of exactly this many lines is shown in full.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Null when the layout without a description is in use.
+     */
+    private TextView descriptionView;
+
+    /**
+     * True once the laid-out description turns out longer than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private boolean descriptionCollapsible;
+
+    /**
+     * Whether the user has opened the full description. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // The key must match the one used in getLaunchActivityIntent, which builds the only intent
         // this screen reads.
         rssItem = (RssFeedItem) getIntent().getSerializableExtra("rss_item");
@@ -64,15 +95,18 @@
         }
 
         // The layout depends on whether any text survives the stripping. Only the full layout is
-        // given a description, so setText runs just in the else branch.
+        // given a description, so setText and the expand handling run just in the else branch.
+        // Without a description the expand control stays hidden.
         if (StringUtils.isBlank(description)) {
             setContentView(R.layout.activity_notification_img_no_description);
+            findViewById(R.id.expand).setVisibility(View.GONE);
         } else {
             setContentView(R.layout.activity_notification_img);
-            ((TextView) findViewById(R.id.description)).setText(description);
+            descriptionView = (TextView) findViewById(R.id.description);
+            descriptionView.setText(description);
+            setupExpandableDescription();
         }
         ((TextView) findViewById(R.id.title)).setText(rssItem.mTitle);
-        findViewById(R.id.expand).setVisibility(View.GONE);
         if (StringUtils.isNotBlank(rssItem.mImg)) {
             // The thumbnail is an 80dp square converted to pixels. centerCrop in Picasso needs an
             // explicit resize, which is why both sides get the same size.
@@ -118,6 +152,7 @@
         findViewById(R.id.rl_root).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.favorite).setOnClickListener(this);
+        findViewById(R.id.expand).setOnClickListener(this);
         // The star starts as the stored state, so a tap on a favorite removes it.
         List<RssFeedItem> favoriteRssItems = RssManager.getInstance().getFavoriteRssItems();
         // contains depends on RssFeedItem equality, so a deserialized copy matches a stored
@@ -131,6 +166,69 @@
 
         // Logged on every onCreate, which includes recreation of the activity.
         Analytics.getInstance().logNotification("Click on Notification");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Leaves the description unlimited until the first layout pass, then reads how many lines it
+     * takes. Only a description longer than COLLAPSED_DESCRIPTION_LINES gets the expand control;
+     * a shorter one stays in full with the control hidden.
+     */
+    private void setupExpandableDescription() {
+        findViewById(R.id.expand).setVisibility(View.GONE);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = descriptionView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        descriptionCollapsible =
+                                descriptionView.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                        if (!descriptionCollapsible) {
+                            return true;
+                        }
+                        applyDescriptionState();
+                        // The new line limit and the shown control need another layout, so this
+                        // frame is dropped rather than drawing the full text once.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the expand control with its selected state matching descriptionExpanded, and limits
+     * the description to COLLAPSED_DESCRIPTION_LINES with an ellipsis while it is closed. Only
+     * called once the description is known to be longer than that.
+     */
+    private void applyDescriptionState() {
+        View expand = findViewById(R.id.expand);
+        expand.setVisibility(View.VISIBLE);
+        expand.setSelected(descriptionExpanded);
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        if (descriptionView == null || !descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     @Override
@@ -180,6 +278,10 @@
             } else {
                 CustomLog.ToastDebug(this, "link Err");
             }
+        } else if (view.getId() == R.id.expand) {
+            // Opens or closes the full description. The control is only visible when the
+            // description is longer than the collapsed height.
+            toggleDescription();
         } else if (view.getId() == R.id.share) {
             // The helper is given the activity here, while FeedListFragment.shareItem passes a
             // fragment in the second argument instead.
